When the distribution is chosen automatically, the outcome can mislead. The first distribution tried is marked as selected before anything is fitted and keeps that mark when another one wins, so a group can report two selected models. In rank regression, a first fit whose R-squared is undefined also beats every later fit, however good.

At most one model per group should be marked as selected, namely the winner, and an undefined R-squared should lose to any usable one. The fitting order and tie handling should stay as they are and be stated once for each estimation method.

The automatic choice exists twice, in selectDistributionMLE and selectDistributionMRR. Each fits four distributions through four near-identical stretches of code: create a PDFGroupResult, set its distribution, group, total weight and selected flag, put it on the result, call the helper, and collect it if it was built. Only the order, the estimator call and the AIC/BIC step really differ between the two.

The first fault sits in that repetition. In the MLE method the Weibull result gets setModelSelected(true) before it is fitted, while the other three get false. In the MRR method the exponential result has that privilege. When a winner is found, its flag is set to true, but nothing in the selection code clears the flag on the candidate that started with it.

The AIC values in the existing comment show this: Weibull 210, exponential 215, lognormal 208, with log-logistic not built. Today lognormal is at index 2, becomes the group result and is flagged true. Weibull moves into otherModels still carrying the true it was given at the start. Anything that reads the flag to find the chosen model, which is probably what it is for, then sees two of them.

With every candidate starting at false and only the winner set to true, the same values give lognormal flagged true, with Weibull and exponential flagged false in otherModels. The winner and the order of the alternatives do not change. I am assuming the estimator helper does not set this flag itself during a fit; that still has to be checked, though the explicit values given to each candidate suggest the flag belongs to the selection code.

The second fault is in how the MRR winner is found. The leader starts as the R-squared of the first successful model, and a later model replaces it only if its value is strictly greater. If the first value is NaN, every such comparison is false, so the leader is never replaced. The MLE loop does not share this, because it starts from Double.MAX_VALUE and no index, and a NaN criterion never gets in.

Take R-squared values of NaN for exponential, 0.95 for Weibull, 0.91 for lognormal and 0.90 for log-logistic. At present index stays 0 and exponential is reported as the best model. With the MLE style of search over negated values, the scores are NaN, -0.95, -0.91 and -0.90; the NaN is passed over and index 1, Weibull, wins. Whether the regression often yields NaN depends on its inputs, but a degenerate fit could probably do it, and such a fit should not win by default.

I could fix both with two small touches: change the initial flags to false and add a NaN test to the MRR loop. That would leave eight copies of the candidate setup, and the stray flag came from exactly that kind of copy, where one block differs from its neighbours in a single argument. So I prefer one place that builds and installs a candidate, one that installs a winner, and one that searches the scores. Within the automatic selection, the selected flag then has one line that sets it to false and one that sets it to true.

I do not go as far as merging the two selection methods. They call different helper methods with different arguments, the MLE side computes AIC and BIC for each built model, and the two treat the absence of a winner differently. A shared method would need a mode switch for each of those points, which reads worse than two short loops.

The orders have to survive, because ties keep the earlier model. MLE tries Weibull first and exponential second; MRR tries exponential first and Weibull second. Two constant arrays, MLE_CANDIDATES and MRR_CANDIDATES, state this directly. For example, R-squared values of 0.91, 0.95 and 0.95 still pick index 1, because a strict less-than on -0.91, -0.95 and -0.95 also stops at the first of the equal pair.

The search can return -1, and the two callers need different answers to that. For MLE it keeps its present meaning, no winner, and goes to the existing branch that marks the result as not built. For MRR there is no such branch: the present loop always has a leader at index 0, so several built models with no usable R-squared still yield the first one. I keep that by falling back to index 0, since turning such a group into an unfitted one would be a separate decision.

The order of calls around modelBuilt deserves care. With one success, the present code sets the group result first and modelBuilt afterwards; with several, it sets modelBuilt to true before the winner is installed. If that setter passes through to the installed group result, the early call would touch the last candidate rather than the winner. Using the single-success order everywhere avoids the question, and in either case the result ends up built with the winner in place. The MLE method still captures resultSuccess before anything is changed, since the branch without a winner needs the earlier value.

Other outcomes hold. If nothing builds, neither branch runs and the last candidate's group result remains installed, which is log-logistic in both orders, flagged false as now. If exactly one builds, it becomes the group result with its flag true, and otherModels is not touched. If several MLE models build but no criterion is usable, none of them is flagged, whereas today Weibull would be flagged in that case if it was built. That is a visible difference, and it follows from the rule that only a winner is marked.

Everything new is private, so the factory that creates the reducer with its no-argument constructor is unaffected. The comments need to move with the behaviour: the MLE description says Weibull starts marked selected, which stops being true, and the MRR description should say what happens to an undefined R-squared.

Tests should pin the flags as well as the winner. For MLE, a case where lognormal beats a successfully built Weibull should find exactly one flagged model across the group result and otherModels. For MRR, one case should give the first model a NaN R-squared and expect the best finite one, another should make every value NaN and expect the first, and a tie should go to the earlier candidate. A single-success case for each method would confirm that otherModels is left alone.

@@ -7,6 +7,7 @@
  * PDFReduceResult in resMap, caches its records in theData, then fits by MRR or MLE, which may
  * mean choosing among four distributions and testing fit against a generalized model. Every
  * estimation method reads theData, so cacheData must run before any of them for the current group.
+ * When the distribution is chosen automatically, only the winning model is flagged as selected.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -55,6 +56,20 @@
     private static final Logger log = LogManager.getLogger(PDFReducer.class);
 
     /**
+     * Distributions tried by AUTO selection under MLE. The order matters: a tie keeps the earlier
+     * one.
+     */
+    private static final DistributionType[] MLE_CANDIDATES = {
+            DistributionType.WEIBULL, DistributionType.EXPONENTIAL,
+            DistributionType.LOGNORMAL, DistributionType.LOGLOGISTIC};
+    /**
+     * Distributions tried by AUTO selection under MRR, again with ties going to the earlier one.
+     */
+    private static final DistributionType[] MRR_CANDIDATES = {
+            DistributionType.EXPONENTIAL, DistributionType.WEIBULL,
+            DistributionType.LOGNORMAL, DistributionType.LOGLOGISTIC};
+
+    /**
      * Running merge of the records for the current key; null until the first record arrives, which
      * is how mergeMapperResults spots the first record.
      */
@@ -435,93 +450,42 @@
     }
 
     /**
-     * Fits Weibull, exponential, lognormal and log-logistic in that order. Each gets a fresh group
-     * result, installed on the result before fitting, with AIC/BIC for those that build. Weibull
-     * starts marked selected. If none build, the log-logistic result stays installed.
+     * Fits the MLE_CANDIDATES in order. Each gets a fresh group result, installed on the result
+     * before fitting, with AIC/BIC for those that build. Only the winner is marked selected. If
+     * none build, the log-logistic result stays installed.
      */
     private void selectDistributionMLE(PDFEstimatorHelper helper, PDFReduceResult result,
                                        String groupStr) {
         ArrayList<PDFGroupResult> successModels = new ArrayList<>();
         double totalW = result.getTotalWCount();
-        DistributionType dist = DistributionType.WEIBULL;
-        PDFGroupResult wRes = new PDFGroupResult();
-        wRes.setDistribution(DistributionType.WEIBULL);
-        wRes.setGroup(group);
-        wRes.setTotalW(totalW);
-        wRes.setModelSelected(true);
-        result.setGroupRes(wRes);
-        helper.estimateMLE(result, wRes, dist, groupStr, false, true);
-        if (wRes.isModelBuilt()) {
-            PDFUtils.computeAICandBIC(wRes);
-            successModels.add(wRes);
-        }
-        dist = DistributionType.EXPONENTIAL;
-        PDFGroupResult expRes = new PDFGroupResult();
-        expRes.setDistribution(DistributionType.EXPONENTIAL);
-        expRes.setGroup(group);
-        expRes.setTotalW(totalW);
-        expRes.setModelSelected(false);
-        result.setGroupRes(expRes);
-        helper.estimateMLE(result, expRes, dist, groupStr, false, true);
-        if (expRes.isModelBuilt()) {
-            PDFUtils.computeAICandBIC(expRes);
-            successModels.add(expRes);
-        }
-        dist = DistributionType.LOGNORMAL;
-        PDFGroupResult lnRes = new PDFGroupResult();
-        lnRes.setDistribution(DistributionType.LOGNORMAL);
-        lnRes.setGroup(group);
-        lnRes.setTotalW(totalW);
-        lnRes.setModelSelected(false);
-        result.setGroupRes(lnRes);
-        helper.estimateMLE(result, lnRes, dist, groupStr, false, true);
-        if (lnRes.isModelBuilt()) {
-            PDFUtils.computeAICandBIC(lnRes);
-            successModels.add(lnRes);
-        }
-        dist = DistributionType.LOGLOGISTIC;
-        PDFGroupResult llRes = new PDFGroupResult();
-        llRes.setDistribution(DistributionType.LOGLOGISTIC);
-        llRes.setGroup(group);
-        llRes.setTotalW(totalW);
-        llRes.setModelSelected(false);
-        result.setGroupRes(llRes);
-        helper.estimateMLE(result, llRes, dist, groupStr, false, true);
-        if (llRes.isModelBuilt()) {
-            PDFUtils.computeAICandBIC(llRes);
-            successModels.add(llRes);
+        for (DistributionType dist : MLE_CANDIDATES) {
+            PDFGroupResult candidate = installCandidate(result, dist, totalW);
+            helper.estimateMLE(result, candidate, dist, groupStr, false, true);
+            if (candidate.isModelBuilt()) {
+                PDFUtils.computeAICandBIC(candidate);
+                successModels.add(candidate);
+            }
         }
         //select best model
         if (successModels.size() == 1) {
-            successModels.get(0).setModelSelected(true);
-            result.setGroupRes(successModels.get(0));
-            result.setDistribution(successModels.get(0).getDistribution());
-            result.setModelBuilt(true);
+            installWinner(result, successModels.get(0));
         } else if (successModels.size() > 1) {
             boolean resultSuccess = result.isModelBuilt();
-            result.setModelBuilt(true);
             // The lowest AIC, or BIC for any other setting, wins, and a tie keeps the earlier
             // model. Example AICs: Weibull 210, exponential 215, lognormal 208. Lognormal is
             // chosen and the other two become otherModels.
             boolean useAic =
                     settings.getModelSelectionCriterion() == ModelSelectionCriterion.AIC;
-            double minCrit = Double.MAX_VALUE;
-            int minIndex = -1;
-            for (int i = 0; i < successModels.size(); i++) {
-                double crit =
-                        useAic ? successModels.get(i).getAic() : successModels.get(i).getBic();
-                if (crit < minCrit) {
-                    minCrit = crit;
-                    minIndex = i;
-                }
-            }
-            // minIndex stays -1 only when no criterion is below Double.MAX_VALUE, e.g. every value
+            double[] scores = new double[successModels.size()];
+            for (int i = 0; i < scores.length; i++) {
+                PDFGroupResult model = successModels.get(i);
+                scores[i] = useAic ? model.getAic() : model.getBic();
+            }
+            int minIndex = indexOfLowest(scores);
+            // minIndex is -1 only when no criterion is below Double.MAX_VALUE, e.g. every value
             // is NaN or infinite.
             if (minIndex >= 0) {
-                result.setGroupRes(successModels.get(minIndex));
-                result.setDistribution(successModels.get(minIndex).getDistribution());
-                result.getGroupRes().setModelSelected(true);
-                successModels.remove(minIndex);
+                installWinner(result, successModels.remove(minIndex));
                 result.setOtherModels(successModels);
             } else { //no winner model selected
                 result.setModelBuilt(false);
@@ -557,84 +521,81 @@
     }
 
     /**
-     * Fits exponential, Weibull, lognormal and log-logistic in that order, each into a fresh group
-     * result installed before fitting. With several successes it keeps the highest regression
-     * R-squared.
+     * Fits the MRR_CANDIDATES in order, each into a fresh group result installed before fitting.
+     * With several successes it keeps the highest regression R-squared and marks only that model
+     * selected. An undefined R-squared loses to any usable one.
      */
     private void selectDistributionMRR(PDFEstimatorHelper helper, PDFReduceResult result) {
         //fit each distribution and select the best model
         ArrayList<PDFGroupResult> successModels = new ArrayList<>();
         double totalW = result.getTotalWCount();
-        DistributionType dist = DistributionType.EXPONENTIAL;
-        PDFGroupResult expRes = new PDFGroupResult();
-        expRes.setDistribution(DistributionType.EXPONENTIAL);
-        expRes.setGroup(group);
-        expRes.setTotalW(totalW);
-        expRes.setModelSelected(true);
-        result.setGroupRes(expRes);
-        helper.estimateMRR(result, expRes, dist, false);
-        if (expRes.isModelBuilt()) {
-            successModels.add(expRes);
-        }
-        dist = DistributionType.WEIBULL;
-        PDFGroupResult wRes = new PDFGroupResult();
-        wRes.setDistribution(DistributionType.WEIBULL);
-        wRes.setGroup(group);
-        wRes.setTotalW(totalW);
-        wRes.setModelSelected(false);
-        result.setGroupRes(wRes);
-        helper.estimateMRR(result, wRes, dist, false);
-        if (wRes.isModelBuilt()) {
-            successModels.add(wRes);
-        }
-        //fit LN
-        dist = DistributionType.LOGNORMAL;
-        PDFGroupResult lnRes = new PDFGroupResult();
-        lnRes.setDistribution(DistributionType.LOGNORMAL);
-        lnRes.setGroup(group);
-        lnRes.setTotalW(totalW);
-        lnRes.setModelSelected(false);
-        result.setGroupRes(lnRes);
-        helper.estimateMRR(result, lnRes, dist, false);
-        if (lnRes.isModelBuilt()) {
-            successModels.add(lnRes);
-        }
-        dist = DistributionType.LOGLOGISTIC;
-        PDFGroupResult llRes = new PDFGroupResult();
-        llRes.setDistribution(DistributionType.LOGLOGISTIC);
-        llRes.setGroup(group);
-        llRes.setTotalW(totalW);
-        llRes.setModelSelected(false);
-        result.setGroupRes(llRes);
-        helper.estimateMRR(result, llRes, dist, false);
-        if (llRes.isModelBuilt()) {
-            successModels.add(llRes);
+        for (DistributionType dist : MRR_CANDIDATES) {
+            PDFGroupResult candidate = installCandidate(result, dist, totalW);
+            helper.estimateMRR(result, candidate, dist, false);
+            if (candidate.isModelBuilt()) {
+                successModels.add(candidate);
+            }
         }
         //if success on several models, choose by r2
         if (successModels.size() == 1) {
-            successModels.get(0).setModelSelected(true);
-            result.setGroupRes(successModels.get(0));
-            result.setDistribution(successModels.get(0).getDistribution());
-            result.setModelBuilt(true);
+            installWinner(result, successModels.get(0));
         } else if (successModels.size() > 1) {
-            result.setModelBuilt(true);
-            // Only a strictly higher R-squared replaces the leader, so ties favour the earlier
-            // model. Example: 0.91, 0.95, 0.95 picks Weibull, index 1.
-            double r2 = successModels.get(0).getMrrInfo().getRSquared();
-            int index = 0;
-            for (int i = 1; i < successModels.size(); i++) {
-                PDFGroupResult res = successModels.get(i);
-                if (res.getMrrInfo().getRSquared() > r2) {
-                    index = i;
-                    r2 = res.getMrrInfo().getRSquared();
-                }
-            }
-            successModels.get(index).setModelSelected(true);
-            result.setGroupRes(successModels.get(index));
-            result.setDistribution(successModels.get(index).getDistribution());
-            successModels.remove(index);
+            // R-squared is negated so that the highest value has the lowest score. Ties favour the
+            // earlier model. Example: 0.91, 0.95, 0.95 picks Weibull, index 1.
+            double[] scores = new double[successModels.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = -successModels.get(i).getMrrInfo().getRSquared();
+            }
+            int index = indexOfLowest(scores);
+            // Without any usable R-squared the first model that was built is kept.
+            if (index < 0) {
+                index = 0;
+            }
+            installWinner(result, successModels.remove(index));
             result.setOtherModels(successModels);
         }
+    }
+
+    /**
+     * Creates an empty group result for one AUTO candidate and installs it on the result, so that
+     * the following fit fills it. Candidates start unselected; only installWinner marks one.
+     */
+    private PDFGroupResult installCandidate(PDFReduceResult result, DistributionType dist,
+                                            double totalW) {
+        PDFGroupResult candidate = new PDFGroupResult();
+        candidate.setDistribution(dist);
+        candidate.setGroup(group);
+        candidate.setTotalW(totalW);
+        candidate.setModelSelected(false);
+        result.setGroupRes(candidate);
+        return candidate;
+    }
+
+    /**
+     * Marks the model as selected and makes it the group result, whichever candidate was fitted
+     * last.
+     */
+    private void installWinner(PDFReduceResult result, PDFGroupResult winner) {
+        winner.setModelSelected(true);
+        result.setGroupRes(winner);
+        result.setDistribution(winner.getDistribution());
+        result.setModelBuilt(true);
+    }
+
+    /**
+     * Returns the index of the lowest score, the first one on a tie, or -1 when no score is below
+     * Double.MAX_VALUE. NaN scores are never chosen.
+     */
+    private static int indexOfLowest(double[] scores) {
+        double lowest = Double.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < lowest) {
+                lowest = scores[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
